The list of shortcut-creating activities is read once when the screen opens and never again. If an app is installed, removed, or has its shortcut activity enabled or disabled while the list is showing, the rows go stale. A new app stays missing until the screen is reopened, and tapping a row whose activity is gone crashes with an uncaught exception. The list should follow package changes for as long as it is being shown, without going back to its loading state. A tap on an activity that no longer exists should do nothing.

The `items` flow in `onCreateView` emits null, calls `queryIntentActivities` once, emits the resulting list and then completes. After that, nothing in the flow can notice that the set of installed activities has changed. The rows are a snapshot from when collection began, and they stay that way until something collects the flow again.

The click handler trusts that snapshot. It splits the row's id into `packageName` and `className` and launches an explicit intent with `setClassName`. An explicit intent for a component that does not exist makes the platform throw `ActivityNotFoundException`, and nothing around `createShortcut.launch` catches it. So a stale row is more than a cosmetic problem, because tapping it can bring the app down.

Suppose `com.a/com.a.Make` and `com.b/com.b.Make` are installed when the screen opens. Today the flow emits null, then a list with both rows, and ends. If `com.b` is then uninstalled, its row remains, and tapping it launches `com.b.Make` and throws. With the new lines the flow emits null, then both rows, and after the removal broadcast a third value that holds only the `com.a` row. If `com.c` with a shortcut activity is installed instead, the third value holds three rows, sorted by label as before, where today the new app never appears.

The platform already announces these events through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, so I turn them into a flow and run the existing query once per signal. The third action matters because a query with flags 0 leaves out disabled components, so enabling or disabling one changes the answer. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it. The alternative is to query again each time the fragment resumes. That is simpler, but it misses changes made while the screen stays in front, for example an install finishing in the background, and it repeats the query on returns where nothing has changed.

Order matters at the start. If the first query ran before the receiver was registered, a change falling between the two would be lost. I therefore register first and only then send the first signal, so any later change either shows up in the first reading or triggers another. Null is emitted from `onStart`, ahead of all that, so the loading state appears first just as it does now. It is emitted only once per collection, so a refresh replaces one list with another and does not return to loading.

Broadcasts can arrive in bursts, and each reading loads a label and an icon for every activity. Conflating the signals means that several changes arriving during one reading lead to a single further reading. An app update also sends a removal marked with `EXTRA_REPLACING`, followed by an addition. I ignore that removal, because the addition triggers the reading anyway and the row should not vanish briefly during an update. The query and the loading stay on `Dispatchers.Default`, since `flowOn` still comes last in the chain.

The flow no longer completes by itself, so the receiver's lifetime has to follow the collection. `awaitClose` unregisters it when the collector is cancelled. I register on the application context so that the receiver is not tied to a particular activity instance. `simpleListScreen` probably collects in the view's lifecycle scope and already copes with a second value, because null is followed by a list today. It still has to be checked that it renders later lists in the same way and does not wait for completion.

Following the broadcasts narrows the window for a stale tap but cannot close it, because the user can tap between the removal and the next list. For that reason I also catch `ActivityNotFoundException` around the launch and do nothing. The row is about to disappear, so a message would add little, and I catch only this exception so that other launch failures still surface. `viewModel.packageName` will already hold the missing app's package at that point, but that is harmless, because every tap sets it again before launching.

A test should pin down the sequence of values: null, then the first list, then a new list after an addition, a real removal or a component change, with no second null. It should also check that a removal marked as replacing yields no value on its own, and that cancelling the collection unregisters the receiver. For the click handler, launching a missing component should leave the screen open and a following tap on a valid row should still work.

@@ -4,11 +4,17 @@
  * returned under requestKey. The view model is kept between the launch and the answer. It holds
  * the package of the app that was started, and it may show a popup asking for a name before it
  * emits.
+ *
+ * The list is read again whenever a package is added, removed or changed while it is collected.
  */
 package io.github.galrevan.keymapper.system.apps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +28,13 @@
 import io.github.galrevan.keymapper.util.ui.showPopups
 import io.github.galrevan.keymapper.util.ui.simpleListScreen
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /** The apps' shortcut-creating activities; the shortcut made by the one picked is returned. */
 class ChooseAppShortcutFragment : Fragment() {
@@ -39,8 +50,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val packageManager = requireContext().packageManager
-        val items = flow<List<SimpleListItem>?> {
-            emit(null)
+        val appContext = requireContext().applicationContext
+        val items = packageChanges(appContext).transform<Unit, List<SimpleListItem>?> {
             val activities = packageManager.queryIntentActivities(Intent(Intent.ACTION_CREATE_SHORTCUT), 0)
             emit(
                 activities.map {
@@ -54,7 +65,7 @@
                     )
                 }.sortedBy { it.title.lowercase() },
             )
-        }.flowOn(Dispatchers.Default)
+        }.onStart { emit(null) }.flowOn(Dispatchers.Default)
         return simpleListScreen(inflater, container, items) {
             // limit = 2 splits only at the first slash. For example, "com.a/com.a.Make" gives
             // com.a and com.a.Make.
@@ -62,7 +73,11 @@
             // Stored before launching, as the fallback package for a shortcut whose intent names
             // none.
             viewModel.packageName = packageName
-            createShortcut.launch(Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(packageName, className))
+            try {
+                createShortcut.launch(Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(packageName, className))
+            } catch (e: ActivityNotFoundException) {
+                // The activity went away after the row was shown. The next reading drops the row.
+            }
         }
     }
 
@@ -71,4 +86,28 @@
         showPopups(viewModel)
         returnResultFrom(viewModel.result, requireArguments().getString("requestKey")!!)
     }
+
+    /**
+     * Emits once when collected, then again after each change to the installed packages. Changes
+     * that arrive while the collector is busy are merged into one.
+     */
+    private fun packageChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update sends a removal and then an addition. The addition alone is enough.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Sent only after registering, so that no change is missed between the two.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 }
